When another screen asks the task list to reload, any failure disappears into a bare stack-trace print. There is no note of which page was asked for, whether the pager was set up yet, or whether the reload itself threw. Two other quiet situations also leave nothing in the log: the leftover `tab_service` branch asks the pager for a page that does not exist, and after a recreation the pager swaps in restored page fragments. Each of these should produce a clear log line through the project's existing logger, so that a refresh that does nothing can be traced.

The refresh entry point, `refreshData1`, does everything in one line inside a try block. It gets the adapter, calls `getItem(position)`, casts the result to `MyTaskAllFragment` and calls `initRequest`. Whatever goes wrong ends in the same place: `e.printStackTrace()`. The comment above the try lists four different failures that all end there: a null adapter, an index outside 0 to 2, a failed cast, and by implication anything thrown inside `initRequest`. The printed trace carries no position and does not go through `KLog`, which the fragment already uses with an explicit tag in `initData`. `refreshDataAll` is called from the home task screen after an action, so a silent skip there is the case worth making visible.

I want each of those causes to produce its own log line that names the position, while keeping the outcome the same: nothing is thrown to the caller, and a page that cannot be refreshed is skipped. The cleanest way is to check the three predictable cases before the try, each with a `KLog.e` and a return. These are the adapter still being null, the position falling outside `0` to `adapter.getCount() - 1`, and the item not being a `MyTaskAllFragment`. The try then guards only `initRequest`, and its catch logs the position and the exception before the existing `printStackTrace`. That keeps the trace for anyone who relies on it. Catching and inspecting exception types after the fact would also work, but it is clumsier and would still blur a NullPointerException from a missing adapter with one thrown inside `initRequest`.

Here are two examples. `refreshData1(1)` with a ready adapter behaves exactly as today and reloads the fragment built with "2". `refreshData1(5)` today throws IndexOutOfBoundsException inside `getItem`, which is caught and printed with no context. With the checks it logs "refreshData1(5) skipped: position outside 0..2" and returns. A call that arrives before `findView` has run used to print a NullPointerException trace. Now it logs that the adapter has not been created yet.

The comment above the try describes the old catch-all behaviour, so I rewrite it to say that the three cases are logged and skipped and that a failure in `initRequest` is logged and caught.

The second gap is in `onClick`. The `tab_service` branch is not among the ids bound by `@OnClick`. If it ever runs, it calls `viewpager.setCurrentItem(3)` on a three-page adapter. ViewPager probably clamps that to the last page without complaint, which would leave the tabs styled as all unselected while page 2 is showing. One log line before that call records the mismatch and the real page count, so the request is no longer silent. I do not change the branch's behaviour, because nothing asks for that.

The third place is the adapter's `instantiateItem`. Its comment explains that after a recreation the FragmentManager may hand back a restored fragment and not the one from `setFragments`, and that the list is updated so `refreshData1` reaches the live page. That swap is exactly the detail that matters when a refresh seems to hit the wrong instance, so I log it whenever the returned fragment is not the one already stored at that position. The adapter is an inner class of this fragment, so it can use the outer tag constant directly.

For the tag I add one private constant next to the adapter field. I give it a distinct name so it cannot clash with anything `BaseFragment` may declare. I keep using `KLog.e`, because that is the only `KLog` call this file already makes.

Nothing a caller sees changes. `refreshDataAll` still calls positions 0, 1 and 2, no exception escapes `refreshData1`, and `setFragments` and the tab styling stay the same. A test would call `refreshData1` before `findView` and with an index such as 3 or -1, and check that neither throws and that no page's `initRequest` runs. It would also check that a valid index still triggers `initRequest` on the matching page.

@@ -70,6 +70,9 @@
      */
     private TabAdapter adapter;
 
+    /** Tag for the diagnostics logged around page refreshes and pager switching. */
+    private static final String LOG_TAG = "MyTaskFragment";
+
     /**
      * Set by setFragments. Index 0 is allFragment, 1 is ongoingFragment and 2 is finishedFragment,
      * which matches the pager positions used in onClick.
@@ -114,10 +117,26 @@
     public void refreshData1(int position) {
         // Goes through adapter.getItem, so after instantiateItem it reaches the fragment instance
         // the pager actually shows. For example, position 1 reloads the fragment built with "2". A
-        // null adapter, an index outside 0 to 2 or a failed cast is caught and only printed.
+        // null adapter, an index outside the adapter's range or a page that is not a
+        // MyTaskAllFragment is logged and skipped; a failure inside initRequest is logged and caught.
+        if (adapter == null) {
+            KLog.e(LOG_TAG, "refreshData1(" + position + ") skipped: adapter not created yet, findView has not run");
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            KLog.e(LOG_TAG, "refreshData1(" + position + ") skipped: position outside 0.." + (adapter.getCount() - 1));
+            return;
+        }
+        Fragment fragment = adapter.getItem(position);
+        if (!(fragment instanceof MyTaskAllFragment)) {
+            KLog.e(LOG_TAG, "refreshData1(" + position + ") skipped: page is "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+            return;
+        }
         try {
-            ((MyTaskAllFragment) adapter.getItem(position)).initRequest();
+            ((MyTaskAllFragment) fragment).initRequest();
         } catch (Exception e) {
+            KLog.e(LOG_TAG, "refreshData1(" + position + ") failed in initRequest: " + e);
             e.printStackTrace();
         }
     }
@@ -197,6 +216,8 @@
                 iv_msg_system.setImageResource(R.drawable.my_service_complete);
 
 
+                KLog.e(LOG_TAG, "onClick tab_service requests page 3 but the pager has "
+                        + (adapter == null ? 0 : adapter.getCount()) + " pages");
                 viewpager.setCurrentItem(3);
                 tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.x25));
                 tv_order.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.x25));
@@ -278,6 +299,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != fragments.get(position)) {
+                KLog.e(LOG_TAG, "instantiateItem(" + position + "): FragmentManager returned restored instance "
+                        + fragment + " in place of " + fragments.get(position));
+            }
             // Stores the instance the FragmentManager hands back, which after a recreation can be
             // a restored fragment rather than the one built in setFragments. This keeps getItem,
             // and so refreshData1, pointing at the live page.
